Pictures fetched by URL for the editors and the share screens are always decoded at their full size. A large photo from the server can be several thousand pixels on a side and takes far more memory than a thumbnail or a poster needs, which risks running out of memory on weaker phones. Callers should be able to ask for a picture no larger than needed along its longest side and still get the callback on the main thread. Existing calls that pass only a URL and a listener must behave exactly as they do today.

Today `getBitmapByPicUrl` opens an `HttpURLConnection` with ten-second connect and read timeouts. It hands the input stream straight to `BitmapFactory.decodeStream(in)` and posts the result to a `Handler` on the main looper. Nothing limits the decoded size. An ARGB bitmap costs four bytes per pixel, so a 4000 by 3000 photo becomes about 48 MB of pixels, even when the caller only shows it in a rich text editor or draws it into a share poster a fraction of that size. The callers I know of are the bbs write screen, the comment share dispatch screen and the community rich text editor. All of them call the two-argument form with a lambda, so that form has to keep its signature and its behaviour.

I will add a second public form that takes the URL, a `maxSide` in pixels and the listener. The existing two-argument method becomes a one-line call to it with `maxSide` set to 0. A value of zero or below means no limit. In that case the body still calls `BitmapFactory.decodeStream(in)` on the connection stream, exactly as now, so existing callers get the same bitmap, the same null on failure and the same single main-thread callback.

When `maxSide` is positive, the picture has to be decoded twice: once with `inJustDecodeBounds` to learn its width and height, then again with a sample size. A network stream cannot be rewound reliably, so I read it fully into a byte array first with a small helper that loops over `in.read` into a `ByteArrayOutputStream`. Then I use `decodeByteArray` twice. Buffering the compressed bytes costs far less than the decoded pixels, because the compressed file is usually a small part of the decoded size. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset, but that needs a mark limit guessed in advance, and decoders may read past it. The byte array is simpler and always correct.

For the sample size I use the usual power-of-two scheme that `BitmapFactory` rounds to anyway. Starting at 1, I double the sample while the longest side divided by twice the current sample is still at least `maxSide`. The decoded picture is therefore never smaller than asked on its longest side. It simply stops being needlessly large. With a 4000 by 3000 picture and `maxSide` 1080, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the result is 2000 by 1500, a quarter of the memory. Under the present lines the same call would give the full 4000 by 3000. With an 800 by 600 picture and the same limit, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the result matches today's output.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then negative, the loop never runs, and the real decode returns null. The caller gets null, which the `OnBitmapListener` contract already promises for failures. An IOException from reading the stream is thrown out of the helper and caught by the existing `catch (Exception e)`, which also leaves the bitmap null. The `finally` that disconnects still runs in both paths. `in.close()` stays after the decode, as it is today.

I will not resize to an exact pixel size with `createScaledBitmap`. That would first decode the full picture, which is exactly the memory spike this should avoid, and it would allocate a second bitmap on top. Callers that need an exact size can still scale the already-reduced bitmap themselves.

The new code needs imports for `ByteArrayOutputStream` and `IOException`. The sampling logic sits in a private helper next to `parseInt`'s style of small static utilities. The comments that describe timeouts, null on failure and the main-thread callback all stay true, so they stay as they are. The new overload gets its own short doc comment that says what `maxSide` means.

A test should pin down three cases. The two-argument call should decode an image at full size. A 4000 by 3000 image with `maxSide` 1080 should come back as 2000 by 1500. A small image should come back unchanged. It should also check that a non-image response with a positive `maxSide` still produces exactly one null callback on the main thread.

@@ -20,6 +20,8 @@
 import com.jalrarix.newhouse.model.NewsComment;
 import com.jalrarix.taofang.net.model.CommentMsgBoxBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -135,6 +137,14 @@
      * 后台下载图片，在主线程回调
      */
     public static void getBitmapByPicUrl(final String url, final OnBitmapListener listener) {
+        getBitmapByPicUrl(url, 0, listener);
+    }
+
+    /**
+     * 后台下载图片并按最长边缩小采样，在主线程回调。maxSide 不大于 0 时按原图解码；否则按 2 的幂
+     * 采样，使解码后的最长边不小于 maxSide 且不会无谓地更大。
+     */
+    public static void getBitmapByPicUrl(final String url, final int maxSide, final OnBitmapListener listener) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -148,7 +158,11 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 InputStream in = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                if (maxSide > 0) {
+                    bitmap = decodeSampled(readAll(in), maxSide);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,4 +176,32 @@
             handler.post(() -> listener.onBitmap(result));
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the longest side at least maxSide.
+     * Returns null when the data is not a decodable picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
